SimpleTextView ignores its own text when the line width is anything other than 1 dp. The height is always the line plus a vertical margin, so larger or wrapped text is cut off, and the width and height set in the layout are not respected. Such a view should be sized from its text or hint and the layout's constraints, as a 1 dp view is, but never shorter than the line plus margin unless the layout forces it. A view with neither text nor hint must keep today's size, and text arriving or disappearing later must resize it.

The measuring code has two branches. When lineWidth equals DEFAULT_STROKE, it hands both specs to the superclass and the view behaves like any text view. Otherwise it never calls the superclass: it reports the raw widthMeasureSpec as the width and the truncated line width plus R.dimen.view_margin_vertical as the height. Nothing in that second branch looks at the text, the font size, the number of lines or heightMeasureSpec. A purely decorative choice, the thickness of the line, therefore switches off text measuring altogether.

Some numbers make it concrete. Suppose 1 dp is 3 px, the line is 12 px and the margin dimension resolves to 30 px; those are assumed values, since the resource depends on the app. The view is 42 px high whatever it holds. The class comment says the line width is also added to the bottom padding, so 12 of those pixels are reserved and at most 30 remain for text. A single line of 57 px does not fit, and two wrapped lines fare worse. With superclass measuring and no other padding, the height becomes 57 plus 12, which is 69 px, and a second line adds its own height.

The layout's constraints are lost in the same way. With a fixed height of 150 px the present branch still reports 42; afterwards it reports 150. With wrap_content width inside 1080 px, the reported size is the full 1080, because the spec's size is used as if it were the answer; afterwards it is the width the text needs. That second effect is visible, since a wrap_content row with a thick line becomes narrower. It is what the 1 dp view already does, so I want the two to agree.

The obvious shortcut is to delete the special branch and always delegate. I don't want to go that far, because the fixed height also acts as a minimum, and small text would make the view shorter than it is today. So after delegating I compare the measured height with line plus margin and raise it if it falls short. The raise goes through resolveSizeAndState, so an exact height or an upper limit from the parent still wins. A view forced to 20 px stays at 20 rather than overflowing to 42.

An empty view needs separate treatment. A text view with no text still measures one line of height, so plain delegation would turn a 42 px strip into a 69 px one in my example. Someone may well use an empty thick-lined view as a separator, so with neither text nor hint I keep the present size: the offered width and line plus margin. A hint counts as content because it is drawn and needs the same room.

In that empty case I pass MeasureSpec.getSize(widthMeasureSpec) instead of the raw spec. The raw value carries the mode in its top bits, and setMeasuredDimension treats the top byte as measured state. getMeasuredWidth masks that byte off, so the width is unchanged for any realistic size; only the stray state bits go away.

Having two sizing rules creates a new trap. When text is replaced, TextView can skip a layout pass if the new text layout has the same height as the old one, and an empty layout is as tall as a single line. A view measured empty at 42 px and then given one line could stay at 42. So I remember which rule the last measurement used and request a layout from onTextChanged when the content no longer matches it. That callback also runs while the superclass constructor sets the initial text, before lineWidth is read; at worst it requests a layout on an unattached view, which is harmless. The new field has no initialiser, so nothing is overwritten after that. A hint set later on an empty view still relies on TextView's own relayout decision, because setHint is final.

Callers need no change. The view bindings for the language and settings screens cast tv_english and tv_function_introduction to SimpleTextView, and the class name and constructor stay as they are. If those rows use the default line width, they take the same superclass path as before. Whether any layout sets a thicker one still has to be checked, and such a screen deserves a look because its rows will probably grow.

A test should inflate a thick-lined view and pin several cases: single-line and wrapped text get their full height, tiny text gets line plus margin, an exact height is honoured, and an empty view keeps line plus margin at the offered width. It should also set one line of text on an already drawn empty view, run another layout pass and expect the taller size, then clear the text and expect the small size again. A 1 dp view should measure the same as a plain AppCompatTextView with the same attributes.

@@ -1,7 +1,8 @@
 /*
  * A text view that draws a gray line along its bottom edge, with the line width and a full-width
  * option read from AirEditText attributes. A line width other than 1 dp also adds that width to
- * the bottom padding and fixes the measured height to the line plus a vertical margin.
+ * the bottom padding and makes the line plus a vertical margin the minimum height; a view with
+ * neither text nor hint gets exactly that height.
  */
 package com.zalnolia.talrarix.common.widget.textview;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,10 +28,28 @@
     private Paint paint;
     private float lineWidth = 0;
     private boolean fullWidth;
+    /**
+     * Whether the last measurement with a non-default line found neither text nor hint.
+     */
+    private boolean measuredBare;
 
     public SimpleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView may keep its size when the text height is unchanged, and an empty text is as
+        // high as a single line, so ask for a new layout when text appears or disappears.
+        if (lineWidth != DEFAULT_STROKE && measuredBare != isBare()) {
+            requestLayout();
+        }
+    }
+
+    private boolean isBare() {
+        return TextUtils.isEmpty(getText()) && TextUtils.isEmpty(getHint());
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -68,9 +88,22 @@
         // The default line width keeps normal measuring.
         if (lineWidth == DEFAULT_STROKE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            final int offset = (int) getContext().getResources().getDimension(R.dimen.view_margin_vertical);
-            setMeasuredDimension(widthMeasureSpec, (int) lineWidth + offset);
+            return;
+        }
+        final int offset = (int) getContext().getResources().getDimension(R.dimen.view_margin_vertical);
+        final int bareHeight = (int) lineWidth + offset;
+        measuredBare = isBare();
+        if (measuredBare) {
+            // Nothing to show but the line: take the offered width and the fixed height.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), bareHeight);
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Small text must not make the view lower than the line plus margin, unless the parent
+        // allows less.
+        if (getMeasuredHeight() < bareHeight) {
+            setMeasuredDimension(getMeasuredWidthAndState(),
+                    resolveSizeAndState(bareHeight, heightMeasureSpec, 0));
         }
     }
 }
